The custom plan screen caps how many fitness targets can be picked, four in loop mode and three in plain mode, but picking a target gives no feedback from the screen about how close the user is to that cap. Once targets are loaded, the screen title should also show how many are chosen out of how many allowed, and keep up as the user taps.

The cap exists only as the number passed to setMaxSelected, 4 when isLoop is true and 3 otherwise. The title is set once per mode, to 定制循环加强计划 or 定制训练计划, and these lines never touch it again. The listener given to setOnItemClick has an empty body, so the activity hears each tap and does nothing with it. A user who reaches the cap can only infer it from how the bubbles behave.

The title is the natural place for the count. It is present in both modes, whereas loopTips is shown only in loop mode and the base section only in plain mode, and using it needs no new layout element. A toast on every tap would be noisy and would vanish. Both the cap and the title text are now needed in two places, so I give each a small private helper instead of repeating the literals; otherwise the displayed limit could drift from the one the bubble view enforces.

I read the count from getSelectedTag every time rather than keeping a counter in the activity. The callback only carries a position and a tag, not whether the tap selected or deselected, and a tap past the cap may change nothing. I also don't know whether BubbleView calls the listener before or after it updates its selection, so the refresh is posted to the view and runs once the tap has been handled. The return type of getSelectedTag is safe to iterate as strings, so I count by looping, without assuming a list or an array.

The count should also be refreshed right after setTagList, because handing over the tags probably resets the selection, and because the user should see the limit before the first tap. If strings is empty there is nothing to choose, so the title stays plain instead of reading 0/3 over an empty area. While the options are still loading the title is plain too, as bindData sets it that way. PlanCustomBuildSecondActivity_ extends this class, and since the helpers are private and no existing signature moves, it is unaffected.

In plain mode, with targets loaded and two bubbles picked, the title today is still 定制训练计划; afterwards it is 定制训练计划（2/3）, and deselecting one gives 定制训练计划（1/3）. In loop mode with nothing picked yet, today's 定制循环加强计划 becomes 定制循环加强计划（0/4）. A test should pin down those titles in both modes, the plain title when no targets arrive, and a tap beyond the cap leaving the number at the maximum. That last case rests on BubbleView refusing the extra selection, which still has to be checked, as does getSelectedTag being accurate immediately after setTagList.

@@ -70,19 +70,23 @@
         if (isLoop) {
             loopTips.setVisibility(View.VISIBLE);
             baseLayout.setVisibility(View.GONE);
-            setTitleName("定制循环加强计划");
         } else {
             loopTips.setVisibility(View.GONE);
             baseLayout.setVisibility(View.VISIBLE);
-            setTitleName("定制训练计划");
-        }
-
-        // Loop mode allows four selected bubbles and plain mode allows three.
-        bubbleView.setMaxSelected(isLoop ? 4 : 3);
+        }
+        setTitleName(planTitle());
+
+        bubbleView.setMaxSelected(maxTargets());
         bubbleView.setOnItemClick(new BubbleView.ItemClick() {
             @Override
             public void onItemClick(int position, String tag) {
-
+                // Posted, so the count is read after the bubble view has handled the tap.
+                bubbleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedCount();
+                    }
+                });
             }
         });
         // Each base button carries its description text as its tag (set in fillBase), and this
@@ -211,6 +215,34 @@
         }
         // The bubble view receives this same list instance every time.
         bubbleView.setTagList(strings);
+        showSelectedCount();
+    }
+
+    private String planTitle() {
+        return isLoop ? "定制循环加强计划" : "定制训练计划";
+    }
+
+    /**
+     * Loop mode allows four selected bubbles and plain mode allows three.
+     */
+    private int maxTargets() {
+        return isLoop ? 4 : 3;
+    }
+
+    /**
+     * Appends the selected and allowed number of targets to the title; with no targets to choose
+     * from, the title is left as it is.
+     */
+    private void showSelectedCount() {
+        if (strings.isEmpty()) {
+            return;
+        }
+
+        int selected = 0;
+        for (String tag : bubbleView.getSelectedTag()) {
+            selected++;
+        }
+        setTitleName(planTitle() + "（" + selected + "/" + maxTargets() + "）");
     }
 
     /**
